The wheel handling in CallbackDispatcher is harder to follow than it needs to be. The rule for keeping or resetting the minute position is written out twice, once per time popup. The AM/PM case counts hours with a hand-driven iterator whose condition has a side effect, beside a flag called is24 that really means AM. The height switch looks up the selected height separately for each unit. Please simplify these so each rule is stated once and reads directly. Every wheel position and centimetre value must stay exactly as it is today.

Three pieces of selection logic here say more than they need to. Both time popup branches remember the minute index, load a new minute list, and then decide whether the old index still fits. That decision is the same expression in each, and the second copy even carries a comment pointing back at the first. If someone adjusts one and forgets the other, the two popups drift apart without anything failing to compile.

The shared part is small: given the old index and the new item count, return the index if it is less than the count, otherwise 0. I put exactly that in a private function working on two Ints. I considered moving the whole sequence of read, setItems and setNowPosition into one function, but it would have to name the wheel's type and the type of the minute lists, neither of which is spelled out in these lines, and the two popups use different binding names anyway. Passing lambdas instead would be heavier than the repetition it removes. The Int version also leaves the important ordering in plain view: the old index is still read before setItems replaces the list.

With an old index of 45 and a new list of 30 items, the present lines compute 45 < 30, which is false, and set position 0; the function gives 0 as well. With an old index of 10 and the same list, both give 10. An index equal to the count, say 30 of 30, resets to 0 in both, because the comparison stays strict. A negative index, should the wheel ever report one, passes through untouched today and still does. I don't want to slip a new lower bound into a refactor.

The hour search is the most awkward part. It walks the entries of map2 with an explicit iterator, calls next() inside the loop condition and bumps a counter, and it needs a two-line comment with a worked example to explain when it stops. What it computes is the number of leading keys without a space. Taking keys while they contain no space and asking for the size says that directly. The walk covers the same map in the same order and stops at the same key.

The obvious alternative is indexOfFirst, and it is wrong here. For keys "a", "b", "c d" it gives 2, just like the loop. For keys "a", "b" with no space anywhere, the loop runs out and leaves the counter at 2, while indexOfFirst returns -1, so the hour wheel would be handed a different position. The existing comment says that a missing match means the total number of entries, so I keep that behaviour and the comment. An empty map gives 0 either way.

The flag next to it is called is24 but is true when the selected label equals "AM", so I rename it to isAm. It is a local, so nothing else can depend on it. With both outcomes reduced to a single expression, the hour wheel is positioned by one call, and startHour is still read back from the wheel afterwards as before.

In onClick, both unit branches index heightValues with the selection of lvHight, one through a local and the other inline within the in2cm argument. I read the selected height once before the branch and let each side convert it. For a height of "5" and inches of "7", the present code passes 5 * 12 + 7, that is 67.0, to in2cm, and the new code passes the same. In the metric case a value of "170" yields 170.0 both ways. The intermediate cm serves only to be copied into nowcm, so I assign nowcm directly; it is still set before isM flips and before unitTransform runs.

Nothing changes for callers: the long-sit popup still passes kind 4 and the wrist popup kind 0 to the same constructor. Tests should pin down the minute index just below, at and above the new item count, the hour position with and without a spaced key, and the centimetre value for both units. The popups probably need a UI context, so those checks may have to run as instrumented tests.

@@ -49,6 +49,12 @@
         LrcReadObserverHelper.c(target as String, observer)
     }
 
+    /**
+     * The old index is kept when less than the new item count, otherwise reset to 0.
+     */
+    private fun keepOrReset(oldPos: Int, itemCount: Int): Int =
+        if (oldPos < itemCount) oldPos else 0
+
     override fun onItemSelected(position: Int) {
         // kind 为 4 时是久坐提醒时间弹窗，其余为抬腕亮屏时间弹窗
         when (kind) {
@@ -61,9 +67,7 @@
                     // restored.
                     val tmpMinutePos = binding.loopMinute.getSelectedItem()
                     binding.loopMinute.setItems(minuteMap[binding.loopHour.getItemString(position)])
-                    // The old index is kept when less than the new item count, otherwise reset to 0.
-                    val minutePos = if (tmpMinutePos < binding.loopMinute.getItemSize()) tmpMinutePos else 0
-                    binding.loopMinute.setNowPosition(minutePos)
+                    binding.loopMinute.setNowPosition(keepOrReset(tmpMinutePos, binding.loopMinute.getItemSize()))
                     startMinuteLoop()
                 }
             }
@@ -73,30 +77,17 @@
                     startAmPmPosition = position
                     // When the selected label is exactly "AM", the hour wheel jumps to its first
                     // entry.
-                    val is24 = binding.amPmLoop.getItemString(position) == "AM"
-                    if (is24) {
-                        binding.hourLoop.setNowPosition(0)
-                    } else {
-                        // 定位到第一个带空格的小时项，没有则为条目总数
-                        var tmpCurHour = 0
-                        val iterator = map2.entries.iterator()
-                        // next() is called inside the condition, so the loop stops on the first
-                        // key with a space; with keys "a", "b", "c d", the count ends at 2.
-                        while (iterator.hasNext() && !iterator.next().key.contains(" ")) {
-                            tmpCurHour++
-                        }
-                        binding.hourLoop.setNowPosition(tmpCurHour)
-                    }
+                    val isAm = binding.amPmLoop.getItemString(position) == "AM"
+                    // 否则定位到第一个带空格的小时项，没有则为条目总数
+                    val hourPos = if (isAm) 0 else map2.keys.takeWhile { !it.contains(" ") }.size
+                    binding.hourLoop.setNowPosition(hourPos)
                     // The index after repositioning picks the hour label whose minute list is
                     // loaded below.
                     startHour = binding.hourLoop.getSelectedItem()
 
                     val tmpMinutePos = binding.minuteLoop.getSelectedItem()
                     binding.minuteLoop.setItems(map2[binding.hourLoop.getItemString(startHour)])
-                    // Same clamp as the long-sit branch: an old index past the new list's end
-                    // falls back to 0.
-                    val minutePos = if (tmpMinutePos < binding.minuteLoop.getItemSize()) tmpMinutePos else 0
-                    binding.minuteLoop.setNowPosition(minutePos)
+                    binding.minuteLoop.setNowPosition(keepOrReset(tmpMinutePos, binding.minuteLoop.getItemSize()))
                     startHourMinuteLoop()
                 }
             }
@@ -108,15 +99,12 @@
      * 7 inches gives 5 * 12 + 7 = 67, which is passed to in2cm.
      */
     override fun onClick() = with(target as ProfileHeightSettingWithUnitPopup) {
-        val cm = if (isM) {
-            val index = binding.lvHight.getSelectedItem()
-            heightValues[index].toDouble()
+        val selectedHeight = heightValues[binding.lvHight.getSelectedItem()]
+        nowcm = if (isM) {
+            selectedHeight.toDouble()
         } else {
-            in2cm(
-                (heightValues[binding.lvHight.getSelectedItem()].toInt() * 12) + inchValues[binding.lvHight2.getSelectedItem()].toDouble(),
-            )
+            in2cm((selectedHeight.toInt() * 12) + inchValues[binding.lvHight2.getSelectedItem()].toDouble())
         }
-        nowcm = cm
         // A checked switch makes isM false, and unitTransform runs only after nowcm and isM are
         // both updated.
         isM = binding.switchUnit.isChecked.not()
